When the room data is copied onto its linked meeting, a non-empty conferencing name has to be looked up through the conferencing provider. If no provider is available, or the provider has no data for that name, the meeting silently keeps its old conferencing info and the caller has no way of knowing. The user's choice then appears to have been accepted when it was not. After an update, callers should be able to ask whether the conferencing choice failed to reach the meeting. What gets written to the meeting must stay as it is today.

The conferencing part of updateShelfMeetingData has four outcomes today. A null name means the caller did not touch the setting. An empty name clears the meeting's conferencing info. A non-empty name is handed to the provider together with the meeting's server id, and the result is stored if it is non-null. The last outcome is the awkward one: the provider is missing or answers null, and the method simply moves on to the video setting.

From the outside, that last outcome looks the same as success. The method returns void, and the container still reports the chosen name through getConferencingName. The meeting holds whatever conferencing info it had before. The shelf code passes the container's meeting on to the recent rooms storage, so stale info probably ends up there too, with nothing along the way to suggest that a lookup went wrong.

I want to keep the writing behaviour exactly as it is. Leaving the old info alone when a lookup fails is a reasonable choice, because clearing it would destroy data the user never asked to remove. What is missing is only the knowledge that it happened, so I add a boolean the container remembers, isConferencingUpdateSkipped, with a public getter of the same name. The existing flags in this class are named and declared the same way.

I considered having updateShelfMeetingData return the result instead. A bare boolean there would be ambiguous, since the method applies several settings and a reader would take it as a verdict on all of them. It would also only be available at the call itself, whereas the container is an object that gets passed around, so code that receives it later could not ask. An exception would be worse: it would cut the update short before the video and managed-access settings are written, and callers that work today would start to fail.

To get one clear answer from the nested conditions, I move the conferencing step into a private method, updateConferencingInfo, which returns false only in the two lookup failures. The nesting becomes a run of early returns, and the order of checks stays the same: the name first, then emptiness, then the provider, then the looked-up data. The caller stores the negated result at the same point in the sequence, between the unlisted and video settings, so the order of writes on the meeting does not move.

Take a container whose conferencing name is "BridgeOne", attached to a meeting whose info is "old", at a time when getProvider returns null. Under the present lines the meeting keeps "old" and nothing else is observable. Under the new lines the meeting still keeps "old", but isConferencingUpdateSkipped returns true. If the provider exists and returns "data" for that name, the info becomes "data" both before and after the change, and the new getter returns false.

The empty and null names need some care. With "" the meeting's info is set to null, which is a completed request, so the answer is false. With null nothing was asked for, so nothing was skipped, and the answer is false again. Treating null as skipped would make every update that leaves conferencing alone look like a failure, which would make the getter useless.

The remembered answer must not outlive the situation it describes. If the caller picks another conferencing name or attaches another meeting, the old result says nothing about the new combination, so both setConferencingName and setShelfMeeting put it back to false. Running the update again also recomputes it: if the provider was absent the first time and is present the second, true becomes false once the data is stored. Before any update the getter returns false, and its comment says that it speaks about the last update. If the lookup itself throws, the exception propagates as it does now and the flag keeps its earlier value.

The request-building code in ShelfSession does its own getChoicesData lookup, using the session's current server id rather than the meeting's. The new answer therefore concerns only the local meeting object and does not tell whether the server received the choice. I word the getter's comment around the meeting for that reason. Existing callers need no change, because no signature they use is altered; whether the shelf should show a message when the answer is true is a separate decision for the UI code.

A test should pin down each outcome: no provider, a provider returning null, a provider returning data, an empty name and a null name, checking both the meeting's conferencing info and the new getter. It should also confirm that the video and managed-access settings are still written when the lookup fails, and that a true answer goes back to false after setConferencingName, after setShelfMeeting, and after a second update that succeeds. The provider comes from the ConferencingDataController singleton, so how easily a test can replace it still has to be checked.

@@ -33,6 +33,11 @@
     private boolean isFromCalendarChanged = false;
     private boolean isVideoAllowedChanged = false;
     private boolean isRoomManagedChanged = false;
+    /**
+     * Result of the last update, not a changed flag: true when a conferencing name was chosen but
+     * no conferencing data could be found for it.
+     */
+    private boolean isConferencingUpdateSkipped = false;
     private String ownerId;
     private String ownerCN;
     private String conferencingName;
@@ -62,21 +67,8 @@
         if (isMeetingHiddenChanged()) {
             shelfMeeting.setIsUnlisted(Boolean.toString(isMeetingHidden()));
         }
-        // An empty conferencing name clears the conferencing info. A non-empty name is looked up
-        // through the provider for the meeting's server id, and nothing changes when there is no
-        // provider or it returns null.
-        if (getConferencingName() != null) {
-            if (getConferencingName().length() > 0) {
-                if (ConferencingDataController.getInstance().getProvider() != null) {
-                    String cData = ConferencingDataController.getInstance().getProvider().getChoicesData(shelfMeeting.getServerId(), getConferencingName());
-                    if (cData != null) {
-                        shelfMeeting.setConferencingInfo(cData);
-                    }
-                }
-            } else {
-                shelfMeeting.setConferencingInfo(null);
-            }
-        }
+        // A failed lookup does not stop the update; it is only remembered for the caller.
+        isConferencingUpdateSkipped = !updateConferencingInfo();
         if (isVideoAllowedChanged()) {
             shelfMeeting.setAllowsVideo(Boolean.toString(isVideoAllowed()));
         }
@@ -87,6 +79,33 @@
         }
     }
     
+    /**
+     * An empty conferencing name clears the conferencing info. A non-empty name is looked up
+     * through the provider for the meeting's server id, and nothing changes when there is no
+     * provider or it returns null.
+     * 
+     * @return false if a name was chosen but could not be looked up, true in all other cases,
+     *         including when no name was set
+     */
+    private boolean updateConferencingInfo() {
+        if (getConferencingName() == null) {
+            return true;
+        }
+        if (getConferencingName().length() == 0) {
+            shelfMeeting.setConferencingInfo(null);
+            return true;
+        }
+        if (ConferencingDataController.getInstance().getProvider() == null) {
+            return false;
+        }
+        String cData = ConferencingDataController.getInstance().getProvider().getChoicesData(shelfMeeting.getServerId(), getConferencingName());
+        if (cData == null) {
+            return false;
+        }
+        shelfMeeting.setConferencingInfo(cData);
+        return true;
+    }
+    
     public String getServerId() {
         return serverId;
     }
@@ -189,6 +208,17 @@
 
     public void setConferencingName(String conferencingName) {
         this.conferencingName = conferencingName;
+        // The last result was about the previous name.
+        isConferencingUpdateSkipped = false;
+    }
+
+    /**
+     * Tells whether the last updateShelfMeetingData call left the meeting's conferencing info as it
+     * was because the chosen conferencing name could not be looked up. False before any update, and
+     * again once another name or meeting is set.
+     */
+    public boolean isConferencingUpdateSkipped() {
+        return isConferencingUpdateSkipped;
     }
 
     public ShelfMeeting getShelfMeeting() {
@@ -197,6 +227,8 @@
 
     public void setShelfMeeting(ShelfMeeting shelfMeeting) {
         this.shelfMeeting = shelfMeeting;
+        // The last result was about the previous meeting.
+        isConferencingUpdateSkipped = false;
     }
 
     public CreateRoomResponseJob getResponseJob() {
